The print-suggestion list passed to the model-details fragment is always overwritten by the model's own list, even when the model has no suggestions. The caller's list should be shown instead, so that a model lacking print settings can still display a suggested configuration.

Today onCreateView calls setPrintSuggestionArguments(mModel.printConfigs) unconditionally as soon as a model is set. Whatever a caller handed to setPrintSuggestionArguments beforehand is replaced, even when the model's list is null or empty. The setter's own comment admits this: a list passed there alone is not shown. The setter exists and chains, but it has no visible effect, and a model without print configs leaves all print views as inflated.

I want the model's list to take precedence only when it actually has entries. I keep routing that list through the setter, as the comment says, so mPrintConfigs holds it. When the model's list is null or empty, I leave mPrintConfigs alone, so an earlier caller-supplied list becomes the fallback. I considered moving the whole print block out of the mModel != null branch so a list could be shown without any model. That would require reworking the description and dimension handling around it, and it is a bigger behavioural shift. The fallback covers the real gap with a single guard. The existing block that reads mPrintConfigs, caches the strings and fills the views then works unchanged for either source. The cached strings also go through onSaveInstanceState as before, so a fallback suggestion survives recreation.

For the existing caller, which only calls setArguments(model), mPrintConfigs starts null. So a model with an empty or null list still ends with nothing to show, exactly as now. A model with entries behaves identically as well. One difference is that mPrintConfigs is no longer reset to null when the model's list is null. That only matters for a fallback list, which is the point. The setter's comment and the comment above the call both become false and need rewriting. A test should pin three cases: a model with entries ignores the supplied list; an empty model list shows the supplied list; neither list leaves the print fields null.

For example, take a model whose printConfigs is empty, with a supplied list whose first entry has shell "2" and costTime "1:30:0". Now, the print views stay as inflated and mModelShells is null. After the change, the shell view shows "2", the print-time view shows "1:30:0", and both are cached. If the model's own first entry has shell "3", "3" is shown in both versions.

@@ -59,8 +59,9 @@
 
 
     /**
-     * onCreateView replaces this list with mModel.printConfigs before reading it whenever a model
-     * is set. A list passed here alone is therefore not shown.
+     * Supplies fallback print suggestions. When a model is set and its own printConfigs list is
+     * non-empty, onCreateView uses that list instead; otherwise the list passed here is shown.
+     * The list is only read together with a model, so without one nothing here is displayed.
      */
     public ModelInfoDetail setPrintSuggestionArguments(List<PrintConfig> configs) {
         mPrintConfigs = configs;
@@ -119,10 +120,14 @@
                 } else {
                     ((TextView) detailFragment.findViewById(R.id.modelHeightValue)).setText(getResources().getString(R.string.millimeter));
                 }
-                // Routed through the setter so mPrintConfigs holds the model's own list. Only the
-                // first entry is displayed. A null or empty list leaves every print field null and
-                // its view as inflated.
-                setPrintSuggestionArguments(mModel.printConfigs);
+                // The model's own list wins when it has entries and is routed through the setter
+                // so mPrintConfigs holds it. When it is null or empty, a list supplied earlier via
+                // setPrintSuggestionArguments is kept as the fallback. Only the first entry is
+                // displayed. If neither list has entries, every print field stays null and its
+                // view stays as inflated.
+                if (mModel.printConfigs != null && !mModel.printConfigs.isEmpty()) {
+                    setPrintSuggestionArguments(mModel.printConfigs);
+                }
                 if (mPrintConfigs != null && mPrintConfigs.size() > 0) {
                     PrintConfig temp = mPrintConfigs.get(0);
                     // These are cached before display so onSaveInstanceState can store them. They
